The commodity detail screen can show stale data and send duplicate requests. Every detail load runs on its own new thread, and nothing ties a reply to the most recent selection. If the user switches attributes quickly and an older reply arrives last, it overwrites the newer one. Calling join or share again while the first request is still open sends a second identical request, so the activity can be joined twice. Only the latest detail request should reach the screen. A join or share should not be sent again until the previous one has answered or failed.

The presenter has three entry points. Each one builds a small JSON body, fires a Retrofit call with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the reply to the view from an anonymous `BaseObserver`. None of them remembers anything between calls. `commodityDetails` forwards every reply to `onGetGoodDetail`. `joinActivity` and `getShareInfo` send a request every time they are invoked, however many are already outstanding.

For the detail request this is a real ordering problem. The method takes an `attributesId` alongside the commodity id, which means the screen reloads the same commodity for different attribute selections. Each reload runs on its own new thread, so nothing guarantees that replies come back in the order the calls were made. Take `commodityDetails("88", "1")` followed shortly by `commodityDetails("88", "2")`. Today, if the reply for attribute 1 is slower, the view receives the bean for 2 and then the bean for 1. The screen ends up showing the selection the user just left. With the change, the first call is tagged with sequence 1 and the second with sequence 2. When the late reply for 1 arrives, its tag no longer matches the current counter, so it is not passed to the view, and the screen keeps showing attribute 2.

I tag requests with a plain counter and do not dispose the earlier subscription. I want the superseded request to still run its `BaseObserver.onNext`, because that base class probably does shared bookkeeping such as checking the response code or closing a loading indicator. Cancelling the stream or skipping `super.onNext` could leave that state half-finished. So the check sits after `super.onNext(o)` and gates only the `view.onGetGoodDetail(o)` call. The cost is that a stale reply with an error code may still produce whatever generic feedback the base observer gives. That seems better than risking a stuck indicator. The javadoc currently promises that the reply reaches `onGetGoodDetail` after `BaseObserver.onNext` has run. That is no longer true for superseded calls, so I amend it to say so.

Join and share need the opposite rule. For details, the newest request wins. For join and share, the first request should be the only one. `participateIn` changes state on the server, so a second identical body sent while the first is pending can at best produce a confusing second `onJoinActivity` and at worst a duplicate join. `shareTask` is less dangerous but has the same shape. Two `onGetShareInfo` callbacks would probably open two share flows. So each of these gets a boolean flag. It is set before the request is built, checked at the top of the method, and cleared when the request finishes. While the flag is set, the call simply returns and the view receives nothing for the ignored call.

Clearing the flag has to happen on every way the stream can end, or a single network failure would lock the button for the rest of the screen's life. The anonymous observers override only `onNext`, yet they are instantiated directly. That means `BaseObserver` must already provide concrete `onError` and `onComplete`, so I can override both, reset the flag, and call the super implementation to keep its behaviour. For join, the reset happens in `onNext` as well as in the two terminal callbacks. The view callback may well trigger a new join or refresh, and the flag must already be clear by then. For share, `onNext` deliberately skips `super.onNext`. I keep that as it is and only add the reset before the view call, so the existing comment about passing every reply straight to `onGetShareInfo` stays accurate.

Threading keeps this simple. The public methods are called from the activity on the main thread, and every callback that reads or writes the counter and flags runs there too, because of `observeOn(AndroidSchedulers.mainThread())`. The background thread never touches these fields, so no `volatile` or atomics are needed. The counter is captured into a final local, `requestSeq`, which the anonymous class reads. The comparison is against the field `detailRequestSeq` at the time the reply lands.

A few edge cases need thought. If `commodityDetails` is called twice with identical ids, only the second reply reaches the view. That is harmless because the data is the same. If a join is attempted for a different commodity id while one is pending, it is also ignored. On this screen there is a single commodity, so I accept that. `getShareInfo` still ignores its `commodityId` argument and sends only `"type":1`. I leave that alone, because the body format is something the server relies on and is not part of this problem. Requests that fail synchronously cannot happen here, because the JSON is built with its JSONException caught and the Retrofit call only subscribes.

The signatures of `commodityDetails`, `joinActivity` and `getShareInfo` do not change, and neither does the constructor. The activity keeps creating the presenter with `new GoodDetailPresenter(this)` and keeps receiving the same callback types. What it will notice is fewer callbacks. Stale detail replies are dropped, and repeated join or share calls made while one is open produce no callback at all. A caller that relied on every join tap producing an `onJoinActivity` would see the difference, but that behaviour is exactly what is being removed.

A test should pin down three things. Two detail calls whose replies complete in reverse order should deliver only the second bean to `onGetGoodDetail`. A second `joinActivity` before the first completes should issue no second `participateIn` request. After the first join errors out, a new `joinActivity` should go through again. The same pair of checks applies to `getShareInfo`, including that its reply still reaches the view even when the response code is an error.

This keeps each change inside the presenter, where the request lifecycle already lives. The view does not need to debounce taps or compare attribute ids on arrival.

@@ -22,6 +22,13 @@
 
 public class GoodDetailPresenter extends BasePresenter {
    private GoodDetailView view;
+    // Raised on every commodityDetails call; a reply whose request carries an older value is not
+    // passed to the view, so a slow answer for a previous selection cannot overwrite a newer one.
+    private int detailRequestSeq = 0;
+    // True while a participateIn or shareTask request is outstanding, so repeated calls do not
+    // send the same request twice.
+    private boolean joinInFlight = false;
+    private boolean shareInFlight = false;
 
     public GoodDetailPresenter(GoodDetailView view) {
         this.view = view;
@@ -29,9 +36,11 @@
 
     /**
      * Both ids go into one unencrypted body, and the reply reaches onGetGoodDetail after
-     * BaseObserver.onNext has run.
+     * BaseObserver.onNext has run, but only if no later commodityDetails call has been made
+     * in the meantime. BaseObserver.onNext still runs for superseded replies.
      */
     public void commodityDetails(String commodityId, String attributesId){
+        final int requestSeq = ++detailRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commodityId",commodityId);
@@ -46,12 +55,21 @@
                     @Override
                     public void onNext(BaseResponse<GoodDetailBean> o) {
                         super.onNext(o);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer commodityId/attributesId pair has been requested since.
+                            return;
+                        }
                         view.onGetGoodDetail(o);
                     }
                 });
     }
 
     public void joinActivity(String commodityId){
+        if (joinInFlight) {
+            // The previous participateIn has not answered yet; ignore the repeated call.
+            return;
+        }
+        joinInFlight = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commodityId",commodityId);
@@ -65,13 +83,30 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onNext(BaseResponse<String> o) {
+                        joinInFlight = false;
                         super.onNext(o);
                         view.onJoinActivity(o);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        joinInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        joinInFlight = false;
+                        super.onComplete();
                     }
                 });
     }
     public void getShareInfo(String commodityId) {
+        if (shareInFlight) {
+            // The previous shareTask has not answered yet; ignore the repeated call.
+            return;
+        }
+        shareInFlight = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // This screen sends "type":1 to shareTask, while GaoshangPresenter sends "type":2
@@ -86,10 +121,23 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onNext(BaseResponse<String> o) {
+                        shareInFlight = false;
                         // Skips super.onNext and passes every reply, whatever its code, directly
                         // to onGetShareInfo.
                         view.onGetShareInfo(o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        shareInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        shareInFlight = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
